Tapping the cancel button on a one-to-one order row sends the cancel request to the server immediately. There is no prompt, so a stray tap on a booked lesson ("已约课") cancels it for real. Students should be asked to confirm first, and the prompt should show which order they are about to cancel: order number, subject, teacher and lesson start time. Only an explicit yes should send the request. Screens that want the old one-tap behaviour need a way to switch the prompt off. The prompt should be on by default.

Each row gets its cancel listener inside one of the two status routines. In both routines the listener body is a single call to cancelStudentOrder(bean). That method goes straight to TeacherOrderManager.getInstance().cancelStudentOrder with bean.getId() and the parsed order type. When data comes back it writes the new type and status into the bean and calls notifyDataSetChanged. Nothing sits between the tap and the network call. The only feedback is the toast shown afterwards, "操作成功" or "操作失败：…", and by then the order is already gone.

In practice the cancel view only becomes visible in one place. In the regular routine, status 1 sets isCancel to true. The trial routine attaches the same listener, but none of its cases sets isCancel, so that view stays invisible. That makes the problem narrow but real. A regular order that is booked and not yet started has a visible cancel button one tap away from an irreversible request. This is also the state a student least wants to lose by accident.

The fix belongs in the adapter, where the listener lives. I thought about letting the hosting screen decide through onReflashListener. The fragment using this adapter implements that interface directly, though. Adding a method to it would break that class and any other implementer, and the task does not call for that. An optional setter on the adapter is compatible. The fragment keeps calling setListener(this) and the constructor exactly as it does today, and it gets the prompt without changing anything.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The platform provides both, so the only new code outside the class body is two imports. The file's own PrivateOrderInputDialog would be a poor fit. It is an order-entry form taking a course id, a price and names, not a yes/no question, and a custom dialog would also need a new layout resource. A "tap again to confirm" scheme with a toast would mean per-row state that survives view recycling, which is much more fragile than a modal dialog.

The confirmation goes into one new private method that both routines call instead of cancelStudentOrder. If the option is off, the method calls cancelStudentOrder(bean) and returns, so the old path stays exactly as it is. If the option is on, it builds the message and shows the dialog. Only the positive button continues to cancelStudentOrder. cancelStudentOrder itself does not change, so the request arguments, the bean update, the rebind and both toasts stay as they are. I update its doc comment to say it is now reached through the prompt.

The message reuses the strings and calls bindView already uses for the same fields. Those are "订单编号：" with getCourse_sys_id(), "科目：" with getService_name(), "老师：" with getTeacher_name(), and "开课时间：" with DateUtil.getFormatDateBySeconds(bean.getLession_fromtime()), one per line. The dialog then names the order in the same words the row shows, and I call no DateUtil method that the file does not already call the same way. The title asks "确定取消该订单？". The buttons are "确定取消" and "再想想", so the destructive choice reads clearly as such.

The option is a boolean field, mConfirmBeforeCancel, set to true, with a public setter next to setListener. Making it default to true is deliberate, because the whole point is to protect existing screens. The one visible behaviour change for the current caller is that a dialog now appears before the cancel request. The task asks for exactly that. Calling setConfirmBeforeCancel(false) brings the old behaviour back.

Here is an example. Take a regular order with getOrder_type() "2" and getOperate_status() "1". Today the row shows "已约课" with the cancel view visible. One tap sends cancelStudentOrder with the bean's id and type 2 at once. After the change, the same tap shows a dialog listing the order number, subject, teacher and formatted start time, and nothing is sent yet. "确定取消" sends the same request with the same arguments. "再想想" or the back key just closes the dialog, and the bean, the row and the server are untouched.

A second example: a trial order with type "1" and status "6". The cancel view there is invisible both before and after the change, so nothing about that row changes. Its listener now routes through the new method too, which keeps the two routines consistent. If a later status ever makes the trial cancel view visible, it gets the prompt automatically.

Some edge cases. AlertDialog.Builder needs an Activity context to show. The fragment builds the adapter with getActivity(), so mContext is probably an Activity, but that is worth confirming for any other place that constructs this adapter. The dialog keeps the default cancelable setting, so dismissing it by back or an outside tap counts as "no". Null fields in the bean append "null" to the message, which is the same thing bindView already shows in the row, so the dialog does not behave worse than the list.

The bean is captured as final when the row binds. Rebinding while the dialog is open does not strand it, because cancelStudentOrder updates the bean in place, not a copy. If the order changed state on the server while the dialog was open, the server's answer decides, and the existing onFailure toast reports it. Two quick taps can open two dialogs. Confirming both would send two cancel requests, which is what two taps already do today, so the prompt does not make that worse.

Comments need attention. The header comment says cancelling "sends the order id and type to TeacherOrderManager". With the prompt that is no longer the whole story, so I reword it to say the student is asked first unless the prompt is switched off. The trial routine's remark that the cancel listener is attached on every bind but never made visible is still true and stays as written. The new field and method get their own short doc comments in the file's style.

A test should check four things. First, a tap on a visible cancel view with the default setting shows a dialog and makes no TeacherOrderManager call. Second, the positive button makes exactly one cancelStudentOrder call with the bean's id and parsed type. Third, the negative button and dismissal make none. Fourth, after setConfirmBeforeCancel(false) a tap calls the manager immediately with no dialog, as before. A check on the message text would pin down the four labelled lines, so a later change to bindView's labels does not silently drift away from what the prompt shows.

@@ -2,14 +2,18 @@
  * Binds one-to-one order records to list rows and lets the student act on them. bindView fills the
  * common fields from a PrivateOrderBean, then setStateFromCode picks a status routine by order
  * type: type "1" goes to the trial routine and type "2" to the regular one. Each routine sets the
- * status label and shows or hides the confirm and cancel views. Cancelling sends the order id and
- * type to TeacherOrderManager and, on returned data, copies the new type and status into the bean
+ * status label and shows or hides the confirm and cancel views. Cancelling first asks the student
+ * to confirm in a dialog naming the order (unless that prompt is switched off), then sends the
+ * order id and type to TeacherOrderManager and, on returned data, copies the new type and status
+ * into the bean
  * and rebinds the list. Confirming a finished trial opens a PrivateOrderInputDialog whose success
  * reaches the onReflashListener through callback().
  */
 package com.fenvetia.android.student.app.view.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,16 @@
     
     public void setListener(onReflashListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * When true (the default), a tap on the cancel view first asks the student to confirm; when
+     * false, the cancel request is sent at once.
+     */
+    private boolean mConfirmBeforeCancel = true;
+    
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        mConfirmBeforeCancel = confirmBeforeCancel;
     }
     
     public OrderPrivateAdapter(Context context,ListView listView,List<?> listData) {
@@ -202,7 +216,7 @@
         vh.orderCCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelStudentOrder(bean);
+                requestCancelStudentOrder(bean);
             }
         });
         vh.orderCMsg.setText(msg);
@@ -260,7 +274,7 @@
         vh.orderCCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelStudentOrder(bean);
+                requestCancelStudentOrder(bean);
             }
         });
         vh.orderCConfirm.setVisibility(
@@ -322,6 +336,44 @@
     }
     
     /**
+     * Entry point for the cancel view of both status routines. With confirmation on, shows a
+     * dialog naming the order number, subject, teacher and lesson start; only the positive button
+     * goes on to cancelStudentOrder, while the negative button or dismissing leaves the order as
+     * it is. With confirmation off, cancels at once.
+     */
+    private void requestCancelStudentOrder(final PrivateOrderBean bean) {
+        if (!mConfirmBeforeCancel) {
+            cancelStudentOrder(bean);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(bean.getCourse_sys_id()).append("\n");
+        message.append("科目：").append(bean.getService_name()).append("\n");
+        message.append("老师：").append(bean.getTeacher_name()).append("\n");
+        message.append("开课时间：")
+                .append(DateUtil.getFormatDateBySeconds(bean.getLession_fromtime()));
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定取消该订单？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelStudentOrder(bean);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Reached through requestCancelStudentOrder once the student has confirmed (or at once when
+     * confirmation is off).
      * Same flow as confirmStudentOrder with the cancel request: the bean is updated in place and
      * the list rebinds, so the row shows the new status without reloading data.
      */
